The cart presenter can only remove one item per call, so clearing several means a separate request and confirmation popup for each. Allow several items to be removed in one request with one confirmation, and have an empty selection do nothing. Single-item removal must behave as it does today.

`deleteItemCart` takes one `id` and wraps it in an `ArrayList<DeleteCartItem>` before calling `deleteItemCartUseCase.execute`. The request therefore already carries a list, but the presenter only ever puts one element in it. On success it calls `showPopupConfirmDelete`, `changeItemState` and `initView`. A caller that wants to remove items "12" and "15" has to call it twice, which sends two EPAY_REMOVE_ITEM requests and, if both succeed, shows two popups and initialises the view twice.

I move the body into `deleteItemsCart`, which takes a list, and let `deleteItemCart` delegate to it with one element. Looping over `deleteItemCart` would be shorter, but it would keep the repeated requests and popups. A plain list of ids is not enough either, because `changeItemState` needs the invoice number and quote ID of each item. A small `CartItemRemoval` class keeps those three values together, which is safer than parallel lists. The `deleteItemCart` signature stays, so the fragment that binds this presenter as `EPaymentShoppingCartFragmentPresenter` still compiles. To use the batch call through that type, the interface will have to declare it later.

With "12" and "15", the new method logs one line per ID, sends one request with two `DeleteCartItem` entries, shows one popup, calls `changeItemState` twice and then calls `initView` once. With only "12", the log text, the request and the order of view calls are the same as now. An empty list returns before `showLoading`, so no pointless request goes out and the loading indicator cannot get stuck. The response is judged as a whole, so whether the server can remove only part of a batch still has to be checked.

A test should pin down that two items give one `execute` call with both ids in order, one popup and one `changeItemState` per item with its own invoice number and quote ID. It should also check that an empty list touches neither the view nor the interactor, and that `deleteItemCart` still sends exactly one entry. The comments that speak of a single item need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Drives the shopping cart screen by loading the cart's items and removing single items through
+ * Drives the shopping cart screen by loading the cart's items and removing one or more through
  * two interactors. Each request first shows loading, then builds a Bearer session header and an
  * "Android-" user ID, and logs the request to Crashlytics. The interactor's success callback
  * checks the response meta and updates the view. Its error callback records the failure and picks
@@ -111,19 +111,34 @@
      * whatever the leadId. It sends a one-item delete list holding the given id.
      */
     fun deleteItemCart(id: String, user: User, invoiceNumber: String?, quoteID: String?) {
+        deleteItemsCart(listOf(CartItemRemoval(id, invoiceNumber, quoteID)), user)
+    }
+
+    class CartItemRemoval(val id: String, val invoiceNumber: String?, val quoteID: String?)
+
+    /**
+     * Removes all the given items with a single request and a single confirmation popup.
+     * An empty list sends nothing and leaves the view untouched.
+     */
+    fun deleteItemsCart(cartItems: List<CartItemRemoval>, user: User) {
+        if (cartItems.isEmpty()) return
         view.showLoading()
         val sessionID = "Bearer ${user.token.result?.sessionId ?: ""}"
         val userID: String = StringHelper.appendUserId(user, StringBuilder("Android-"))
-        crashlytics.log("New request to EPAY_REMOVE_ITEM for ID $id" )
         val items: java.util.ArrayList<DeleteCartItem> = java.util.ArrayList()
-        items.add(DeleteCartItem(id))
+        for (cartItem in cartItems) {
+            crashlytics.log("New request to EPAY_REMOVE_ITEM for ID ${cartItem.id}" )
+            items.add(DeleteCartItem(cartItem.id))
+        }
         deleteItemCartUseCase.execute(sessionID, userID, "EPAY_REMOVE_ITEM", items, {
-            // On success the confirmation popup is shown and the item is marked "Aggiungi" by
+            // On success the confirmation popup is shown and each item is marked "Aggiungi" by
             // invoice number or quote ID. The view is then re-initialised, and this path makes no
             // hideLoading call of its own.
             if ((it.meta?.status == "succeeded" || it.meta?.status == "OK") && it.meta?.code == 0 && it.data != null) {
                 view.showPopupConfirmDelete()
-                view.changeItemState("Aggiungi", invoiceNumber, quoteID)
+                for (cartItem in cartItems) {
+                    view.changeItemState("Aggiungi", cartItem.invoiceNumber, cartItem.quoteID)
+                }
                 view.initView()
             }
             else {
